The supplier of `PropertyWriter` objects keeps private static counters that every call updates. Nothing useful comes of them: most results are never read, and the one that is read decides whether `newWriter` goes on to dereference a null array. Creating a writer should not depend on hidden, unsynchronized state shared between threads, and a reader should not need parity arithmetic to see that it is safe. Make the class do only its real job: one shared supplier, created on first use, and a new writer per request. Existing methods and their results must stay the same.

The job here is small: `getInstance` returns one shared supplier through `Holder`, and `get`, `newWriter` and `newInstance` each end in a freshly constructed `PropertyWriter`. Around that sits a second mechanism, a pair of static ints named `counter` and `mirrorCounter` in the outer class and another pair in `Holder`. Every method adds an odd constant to one of them, stores the sum modulo 128 in the other, and computes the sum modulo 2. In almost every place that last value goes into a local such as `i2` or `i4` that nothing reads.

The exception is `newWriter`. It adds 79 to `mirrorCounter` and branches on whether the sum is odd. Both branches call `newInstance`, but the odd one then evaluates `((Object[]) null).length`, which always throws a `NullPointerException`. So the method contains a path that builds a writer and then fails before returning it, and only the current value of a static int keeps callers off that path.

I want to be exact about whether that path can be reached today, because it decides how the work is described. The outer `counter` starts at 0 and `mirrorCounter` at 1. `counter` is only ever written from `mirrorCounter` plus 79 or plus 21, and `mirrorCounter` only from `counter` plus 5, 83, 35 or 17. All of those constants are odd and 128 is even, so `counter` stays even and `mirrorCounter` stays odd. Odd plus 79 is even, so the failing branch is never taken. This is therefore not a live crash. It is a trap held shut by an invariant that no comment states.

Two inputs show it. On a freshly loaded class, `get` sets `mirrorCounter` to 5, `newWriter` computes 84 and stores it in `counter`, `newInstance` sets `mirrorCounter` to 101, and `get` finishes by setting it to 39; the caller receives a new writer. If someone later changed one constant to an even number and `mirrorCounter` became 4, `newWriter` would compute 83, see an odd value and throw. With the counters gone, the first case still returns a new writer, and the second cannot arise because there is no such value to get wrong.

Threads are the other reason to care. The counters are plain static ints, read and written with no synchronization, so parallel callers race on them. The race is harmless to results, since every value ever stored has the right parity, but it makes each writer request write to memory shared by all threads for no benefit. It also obliges anyone reviewing the class for thread safety to work through the parity argument before trusting it.

I considered a narrower fix: delete only the null dereference and leave the arithmetic. That would close the trap, but `newWriter` would then have two identical branches, and the remaining updates would have even less reason to exist. Making the counters atomic would be worse, since it would add cost to protect numbers that nobody uses. Since no method's result depends on them, dropping both pairs completely is the honest answer, and each method shrinks to its one meaningful statement.

After that, `get` returns `newWriter()`, `newWriter` returns `newInstance()`, and `newInstance` returns `new PropertyWriter()`. The outer `getInstance` returns `Holder.getInstance()`, which in turn returns `INSTANCE`. I keep that chain as it is instead of having `get` construct the object directly, because other code probably calls the public methods by name, and the delegation is cheap and easy to follow. All signatures stay put, including the `PropertyWriter` return type of `newWriter`.

`Holder` deserves some care. Its static block assigns `INSTANCE` and also steps the nested counters, from 1 plus 63 to 64. Only the stepping goes. I leave the `try` and its rethrow alone: they concern how a construction failure surfaces, which is a separate question from the counters, and a failing constructor should keep escaping the block just as it does now. Laziness is unaffected too, because the first call to `Holder.getInstance` is still what initializes the nested class, and class initialization still gives concurrent first callers the same object.

Two comments would become false. The one above the outer fields explains that parity picks the branch, so it goes with the fields. The description at the top of the file ends by saying that every method steps the static counters modulo 128. I replace that ending with a statement that the shared instance is the only static state here, which is the property a maintainer would want to know and preserve.

Callers should notice nothing, since the counters are private and their values never leave the class. A test should pin down the contract: repeated `getInstance` calls return the same reference, including when several threads make the first call together, and successive calls to `get`, `newWriter` and `newInstance` each return a non-null writer distinct from the earlier ones. Calling these methods in mixed order several hundred times is worthwhile as well, since the order of calls is exactly what the old state tracked and what must no longer matter.

@@ -2,42 +2,26 @@
  * Hands out PropertyWriter objects through a single shared supplier instance. The nested Holder
  * class creates that instance in its static initializer, so it is built on the first
  * Holder.getInstance call, which the outer getInstance forwards to. get goes through newWriter to
- * newInstance, which constructs a new PropertyWriter per call, and every method steps the static
- * counters modulo 128.
+ * newInstance, which constructs a new PropertyWriter per call. The shared instance is the only
+ * static state here, so no method depends on which calls came before it.
  */
 package o;
 
 public final class PropertyWriterSupplier implements ObjectSupplier {
-    // Counters stepped on every call; their parity picks the branch taken.
-    private static int counter;
-    private static int mirrorCounter = 1;
-
     /**
      * The JVM runs this class's static block once, under class initialization locking, so
      * concurrent first callers all see the same INSTANCE.
      */
     static final class Holder {
         private static final PropertyWriterSupplier INSTANCE;
-        private static int counter = 1;
-        private static int mirrorCounter;
 
         static PropertyWriterSupplier getInstance() {
-            int i = counter + 111;
-            mirrorCounter = i % 128;
-            int i2 = i % 2;
-            PropertyWriterSupplier propertyWriterSupplier = INSTANCE;
-            int i3 = mirrorCounter + 79;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
-            return propertyWriterSupplier;
+            return INSTANCE;
         }
 
         static {
             try {
                 INSTANCE = new PropertyWriterSupplier();
-                int i = counter + 63;
-                mirrorCounter = i % 128;
-                int i2 = i % 2;
             } catch (Exception e) {
                 // Rethrowing lets a construction failure escape the static block, which the JVM
                 // reports as ExceptionInInitializerError.
@@ -48,46 +32,19 @@
 
     @Override
     public Object get() {
-        int i = counter + 5;
-        mirrorCounter = i % 128;
-        int i2 = i % 2;
-        PropertyWriter newWriter = newWriter();
-        int i3 = counter + 83;
-        mirrorCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return newWriter;
+        return newWriter();
     }
 
     public static PropertyWriterSupplier getInstance() {
-        int i = counter + 35;
-        mirrorCounter = i % 128;
-        int i2 = i % 2;
-        PropertyWriterSupplier propertyWriterSupplier = Holder.getInstance();
-        int i3 = mirrorCounter + 21;
-        counter = i3 % 128;
-        int i4 = i3 % 2;
-        return propertyWriterSupplier;
+        return Holder.getInstance();
     }
 
     public PropertyWriter newWriter() {
-        int i = mirrorCounter + 79;
-        counter = i % 128;
-        PropertyWriter propertyWriter;
-        if (i % 2 != 0) {
-            propertyWriter = newInstance();
-            int length = ((Object[]) null).length;
-        } else {
-            propertyWriter = newInstance();
-        }
-        return propertyWriter;
+        return newInstance();
     }
 
     public static PropertyWriter newInstance() {
         // A new object per call; unlike the supplier itself, writers are not shared.
-        PropertyWriter propertyWriter = new PropertyWriter();
-        int i = counter + 17;
-        mirrorCounter = i % 128;
-        int i2 = i % 2;
-        return propertyWriter;
+        return new PropertyWriter();
     }
 }
